In developer options, the web view screen always reloads the URL it was created with whenever its view is rebuilt. This happens on rotation, after the activity is recreated, and when the fragment comes back from the back stack. Any page the developer has navigated to is lost, along with the back history that back presses rely on.

The screen should come back showing the page the developer was on, with its back history intact. The spinner should still hide once that page loads. It should only fall back to the original URL when there is no history to bring back.

Right now `onViewCreated` does two things. It styles the toolbar, then reads the URL out of the arguments and hands it to `onUrlSelected`. The `savedInstanceState` parameter is ignored. `onDestroyView` destroys the web view and unbinds, and nothing about the web view is kept. Every time the view is rebuilt, the argument URL is loaded from scratch.

The back button depends on that history. `consumeBackPress` asks `webView.canGoBack()` and only consumes the press when there is something to go back to. After a rotation the history is empty, so the activity handles the press and the developer leaves the screen.

Take an example. The fragment is created with URL A, and the developer follows a link to page B. Under the present lines, a rotation recreates the view. `onViewCreated` loads A, `canGoBack()` is false, and the next back press leaves the screen. Under the new lines, the saved history holds A and B with B current. `restoreState` brings B back, and a back press goes to A.

The web view already knows how to serialise its back/forward list. `saveState` writes into a `Bundle` and `restoreState` reads it back. `MirrorWebView` is probably a `WebView` subclass, since it answers `loadUrl`, `canGoBack`, `goBack`, `reload` and `setWebViewClient`, so I can use those two calls directly. I considered a simpler route: storing only the current URL and loading it in place of the argument. That would keep the page but still throw away the back history, and keeping the history is the point.

The history has to survive two different cases. The first is activity recreation. There the framework calls `onSaveInstanceState` while the view still exists, and the fragment instance is thrown away, so the history has to go into `outState` under a new key. The second is the back stack. There `onDestroyView` runs but the fragment object lives on, and later `onCreateView` and `onViewCreated` run again with a null `savedInstanceState`. For that case I capture the history into a field in `onDestroyView`. That field also matters when a back-stacked fragment is asked to save its instance state. By then ButterKnife's unbinder has cleared `webView`, so `onSaveInstanceState` must fall back to the captured field instead of touching the view. A small helper does the save and returns null when `saveState` returns null. That way an empty history is never stored, and callers can treat null as "nothing to restore".

On the way back in, the field takes precedence over `savedInstanceState`, and I clear it as soon as it is read so a stale history is never applied twice. If `restoreState` returns null, the bundle could not be restored. The code then falls through to the existing argument handling unchanged, including the error snackbar when the arguments are null. If it succeeds, the method returns early, because the restored list reloads its own current item.

The client has to move. `onUrlSelected` currently installs the `WebViewClient` that hides `progressBar` in `onPageFinished`, and it sets debug mode. The restore path never calls `onUrlSelected`, so a restored page would load without that client and the spinner would spin forever. I move the client and the debug mode into a private setup method that `onViewCreated` calls right after the toolbar, before either path loads anything. `onUrlSelected` then only loads the URL. The activity can still call it directly when another URL is chosen. It could only ever do so while the view is bound, since it dereferences `webView`, and by then `onViewCreated` has already installed the client. The behaviour is therefore the same as before. The only difference is that the client is no longer swapped on each call, which had no observable effect. I rewrite the comment in `onUrlSelected` so it no longer claims each call installs a fresh client.

Other comments need fixing too. The `onDestroyView` comment now has to say that the history is saved as well as destroyed before unbinding, for the same reason that unbinding clears `webView`. The header comment says the URL is read back in `onViewCreated`. That is now only true when there is no history to restore, so I add a sentence about restoring the history on recreation. The new key and the field get short doc comments like the existing `URL_KEY`. No new import is needed, because `Bundle` is already imported.

Some edge cases. A fragment that never got a view, for example one saved before its view was created, has both a null `webView` and a null field, so nothing is written. If the developer has loaded only the argument URL, the saved history simply contains that one page, and restoring it gives the same result as loading the argument. `setDebugMode(true)` now runs before `restoreState` as well as before `loadUrl`, so debugging is in place for either path. The spinner starts visible in a freshly inflated layout and is hidden by the client when the restored page finishes, just as for a direct load.

A test in the activity test would be useful. It should load the fragment with a URL, navigate the web view to a second page, recreate the activity, and check that the fragment found by `TAG` has a web view that `canGoBack()` and whose current URL is the second page. A second case should push the fragment onto the back stack, pop it, and check the same. A third should confirm that a fresh fragment with no saved state still loads the argument URL.

@@ -2,7 +2,9 @@
  * A developer-options screen that loads a URL into a web view, hides a loading spinner once a page
  * finishes, and routes back presses into the web view's history. The URL is stored in the fragment
  * arguments by newInstance, read back in onViewCreated, and passed to onUrlSelected, which the
- * hosting activity can also call directly when another URL is chosen. The toolbar lives in the
+ * hosting activity can also call directly when another URL is chosen. When the view or the whole
+ * activity is recreated, the web view's history is restored instead of reloading the argument URL,
+ * so the current page and back navigation survive. The toolbar lives in the
  * activity's layout and is styled here. A refresh menu item reloads the current page. Views are
  * bound in onCreateView and released in onDestroyView, after the web view is destroyed.
  */
@@ -43,12 +45,20 @@
      * Key shared by newInstance, which writes the URL, and onViewCreated, which reads it.
      */
     private static final String URL_KEY = "URL_KEY";
+    /**
+     * Key under which the web view's history is kept in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY";
 
     @BindView(R.id.fragment_developer_WebView)
     MirrorWebView webView;
     @BindView(R.id.fragment_developer_loading_ProgressBar)
     ProgressBar progressBar;
     private Unbinder unbinder;
+    /**
+     * Web view history captured when the view is destroyed while the fragment itself lives on.
+     */
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,17 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         setupToolbar();
+        setupWebView();
+        // History kept across a destroyed view takes precedence over the saved instance state.
+        Bundle restoredState = webViewState;
+        webViewState = null;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        // A restored history reloads its own current page, so the argument URL is not loaded again.
+        if (restoredState != null && webView.restoreState(restoredState) != null) {
+            return;
+        }
         Bundle args = getArguments();
         // Arguments are null only when the fragment was created without newInstance. A missing URL
         // inside non-null arguments still reaches onUrlSelected as null.
@@ -90,11 +111,29 @@
 
     @Override
     public void onDestroyView() {
-        // The web view must be destroyed before unbind, because unbinding clears the webView
+        // The history is captured so that a view recreated from the back stack can restore it. The
+        // web view must be saved and destroyed before unbind, because unbinding clears the webView
         // field.
+        webViewState = saveWebViewState();
         webView.destroy();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the history captured in onDestroyView is saved instead.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when the web view has no history worth keeping.
+        return webView.saveState(state) != null ? state : null;
     }
 
     @Override
@@ -113,8 +152,14 @@
 
     @Override
     public void onUrlSelected(final String url) {
-        // Each call installs a fresh client and replaces the previous one. The spinner is hidden
-        // when any page in the web view finishes loading.
+        // The client installed by setupWebView stays in place, so the spinner is still hidden when
+        // this page finishes loading.
+        webView.loadUrl(url);
+    }
+
+    private void setupWebView() {
+        // The client is installed once per view, before either a restored history or a URL is
+        // loaded. The spinner is hidden when any page in the web view finishes loading.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -122,7 +167,6 @@
             }
         });
         webView.setDebugMode(true);
-        webView.loadUrl(url);
     }
 
     @Override
